The guide icon in the filter dialog background always stands against the anchor's left edge. When the anchor sits close to the left of the screen, there is almost no room there, so the icon ends up squeezed or cut off and the tip loses its pointer. Screens that use this view should be able to choose whether the icon stands left or right of the anchor, or leave it to the view to take the roomier side. On the right, the icon must still face the anchor. Screens that choose nothing must keep today's placement.

Each time the background view reports the anchor's bounds, the callback builds fresh layout parameters for the icon wrapper. It pins the wrapper to the parent's right side with rule 11 and gives it a right margin equal to the screen width minus the reported left. The wrapper's right edge therefore lands on the anchor's left edge. There is no condition around this: every anchor, wherever it is, gets its icon on the left.

That works for an anchor on the right half of the screen. Take a width of 1080 and an anchor running from 900 to 1020. The right margin is 180, which leaves 900 pixels to the left for a wrapper that asks only for WRAP_CONTENT.

It breaks down at the other end. With the same width and an anchor from 60 to 180, the right margin becomes 1020. Only 60 pixels remain between the parent's left side and the wrapper's right edge, so the icon is probably shrunk or clipped, depending on its own size. Meanwhile 900 pixels to the right of the anchor go unused. The callback already receives the reported right edge, but the margin calculation never reads it.

The view therefore needs a notion of side. I want three choices: left, right, and an automatic one that compares the room on both sides. Left and right serve a screen whose layout is fixed and whose designer knows where the pointer should go. Automatic serves a screen whose anchor can move, for instance with screen width. Left has to be the starting value, because anyone who uses the view without saying anything expects the current placement.

I considered making the automatic choice the only behaviour, which would need no new public surface. I reject it because it would silently move the icon for any existing screen whose anchor sits left of centre, even one where the left side has enough space. The dialog around the tip may well be designed with that placement in mind, so changing sides should be something a screen asks for.

For the public shape, a setter holding an int constant fits better than a further parameter on showAnchoredTip. The side is a property of how the view is presented, while the anchor and title are what a particular tip is about. The signature of showAnchoredTip also stays as it is, so nothing that calls it has to be touched. Plain int constants avoid pulling in an annotation library just to describe three values, and any unknown value simply counts as left.

The automatic rule should be easy to predict. The room on the left is the reported left itself, and the room on the right is the screen width minus the reported right. The icon goes right only when the right side is strictly larger. For the anchor from 60 to 180 that compares 900 with 60 and picks the right. For the one from 900 to 1020 it compares 60 with 900 and picks the left. An anchor from 480 to 600 has 480 on each side, and a tie stays left, in line with the default.

I could instead compare the left room with the icon's own width and switch only when the icon does not fit. That sounds more precise, but the wrapper is sized by its content, and the SVGA load starts only as part of handling a bounds report. On the first report the width may not yet mean anything. Comparing the two gaps needs only numbers that the callback already has.

Placement on the right is the mirror image of the present arithmetic. The wrapper is pinned with rule 9, ALIGN_PARENT_LEFT, and its left margin is the reported right. For the anchor from 60 to 180 the left margin is 180, so the wrapper starts exactly where the anchor ends. The top margin is the same in both cases: a reported top of 500 at density 3 gives 470 on either side. Both branches assume that this layout spans the screen, which the present margin calculation already relies on, so I keep that assumption and state it in the comment.

Moving the wrapper is not enough, because the artwork probably points towards an anchor on its right. A second, left-facing asset would be one answer, but it would have to be drawn and shipped, and kept in step with the first. A horizontal scale of -1 on the wrapper gives the same picture from the asset already in use. I scale the wrapper and not just the icon inside it, so that any uneven padding is mirrored too and the gap to the anchor matches on both sides. The default pivot is the centre of the view, so mirroring does not shift its box.

The scale has to be set on every report and in both directions. If I set -1 only when the icon goes right, a view that is reused for a second anchor on the left would keep facing the wrong way. Writing 1 for the left side resets it. For a screen that never picks a side, this writes the value a view normally has anyway; I should still check that the layout does not set its own scale on the wrapper.

The side is read when a report arrives and not when the tip is requested. A screen normally picks the side first and then shows the tip, and the very first report then uses it. If the side changes while the icon is already on screen, the icon moves with the next report and not before. I could remember the last bounds and place the wrapper again from the setter, but that adds state for a case that I doubt anyone needs. Spelling the timing out on the setter is enough.

Missing views need no new handling. The scale is applied inside the existing check that the wrapper was found, next to the layout parameters, so a failed lookup still skips the whole placement. Right-to-left locales need nothing either: setMargins and rules 9 and 11 all work with absolute left and right. The comments at the top of the class and on the asset method should mention the new placement, since the first of them promises the left edge for every report.

A test should drive the bounds callback with a known screen width and look at the wrapper's layout parameters. With no side chosen, both the 60 to 180 and the 900 to 1020 anchors must give rule 11, right margins of 1020 and 180, and a scale of 1. With the automatic choice, the first must switch to rule 9, a left margin of 180 and a scale of -1, while the second stays as before. The tie at 480 to 600 deserves its own case, and so does a right-side report followed by a left-side one on the same view, to pin down that the mirroring is undone.

@@ -1,9 +1,11 @@
 /*
  * Fills itself with an inflated background layout built around a DialogGuildBackgroundView, plus a
  * title and an SVGA icon in a wrapper. showAnchoredTip sets the title and hands the anchor to that
- * background view. Each bounds report it sends places the icon wrapper against the anchor's left
- * edge, makes it visible and starts the SVGA load. The wrapper stays INVISIBLE until the first
- * report, and detaching this view calls a(true) on the icon.
+ * background view. Each bounds report it sends places the icon wrapper beside the anchor, makes it
+ * visible and starts the SVGA load. The wrapper stands against the anchor's left edge unless
+ * setIconSide asks for the right edge or for the side with more room; on the right it is mirrored.
+ * The wrapper stays INVISIBLE until the first report, and detaching this view calls a(true) on the
+ * icon.
  */
 package com.seldato.qingta.homehall.widget;
 
@@ -28,12 +30,25 @@
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
 public class FilterDialogBgView extends RelativeLayout {
+    /**
+     * Puts the icon against the anchor's left edge. This is the default.
+     */
+    public static final int ICON_SIDE_LEFT = 0;
+    /**
+     * Puts the icon against the anchor's right edge, mirrored so that it still faces the anchor.
+     */
+    public static final int ICON_SIDE_RIGHT = 1;
+    /**
+     * Puts the icon on the side of the anchor that has more room, and on the left if both are equal.
+     */
+    public static final int ICON_SIDE_AUTO = 2;
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
     private DialogGuildBackgroundView backgroundView;
     private TextView titleView;
     private SVGAImageView svgaIcon;
     private View wrapView;
+    private int iconSide = ICON_SIDE_LEFT;
 
     public FilterDialogBgView(Context context) {
         this(context, null);
@@ -82,6 +97,31 @@
         this.addView(this.getDeleteDialogBackgroundView(), new RelativeLayout.LayoutParams(-1, -1));
     }
 
+    /**
+     * Chooses the side of the anchor that the icon stands on: ICON_SIDE_LEFT, ICON_SIDE_RIGHT or
+     * ICON_SIDE_AUTO. Any other value counts as ICON_SIDE_LEFT.
+     *
+     * The choice is read on each bounds report, so call this before showAnchoredTip. A later call
+     * moves an icon that is already shown only when the next report arrives.
+     */
+    public void setIconSide(int iconSide) {
+        this.iconSide = iconSide;
+    }
+
+    /**
+     * Tells whether the icon belongs to the right of an anchor that reaches from left to right on
+     * a screen of the given width.
+     */
+    private boolean isIconOnRight(float left, float right, int screenWidth) {
+        if (this.iconSide == ICON_SIDE_AUTO) {
+            // The room on the left is the anchor's left itself. For example, on a width of 1080 an
+            // anchor from 60 to 180 has 60 on its left and 900 on its right, so the icon goes
+            // right. A tie stays on the left.
+            return (float)screenWidth - right > left;
+        }
+        return this.iconSide == ICON_SIDE_RIGHT;
+    }
+
     public void showAnchoredTip(View anchor, String title) {
         ObscureClassHelper.obscure3("tpyqhd3_1769628589805");
         if (PatchProxy.proxy(new Object[]{anchor, title}, this, changeQuickRedirect, false, 102074, new Class[]{View.class, String.class}, Void.class).isSupported) {
@@ -106,18 +146,29 @@
                     return;
                 }
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(-2/*LayoutParams.WRAP_CONTENT*/, -2/*LayoutParams.WRAP_CONTENT*/);
-                // The top margin is the reported top minus 10dp, and the right margin is the
-                // screen width minus the reported left. When this layout spans the screen, the
-                // wrapper's right edge falls on the anchor's left edge. For example, a width of
-                // 1080 and a left of 900 give a right margin of 180; a top of 500 at density 3
-                // gives a top margin of 470.
-                lp.setMargins(0, (int)(top - DimensionUtils.dp2px(FilterDialogBgView.this.getContext(), 10.0F)), (int)((float)this.getScreenWidth(this.getViewContext(FilterDialogBgView.this)) - left), 0);
-                // Rule 11 is RelativeLayout.ALIGN_PARENT_RIGHT, so the right margin is measured
-                // from the parent's right side.
-                this.addRule(lp, 11);
+                // The top margin is the reported top minus 10dp on either side of the anchor. For
+                // example, a top of 500 at density 3 gives a top margin of 470.
+                int topMargin = (int)(top - DimensionUtils.dp2px(FilterDialogBgView.this.getContext(), 10.0F));
+                int screenWidth = this.getScreenWidth(this.getViewContext(FilterDialogBgView.this));
+                boolean onRight = FilterDialogBgView.this.isIconOnRight(left, right, screenWidth);
+                // Both branches expect this layout to span the screen.
+                if (onRight) {
+                    // Rule 9 is RelativeLayout.ALIGN_PARENT_LEFT, so a left margin of the reported
+                    // right puts the wrapper's left edge on the anchor's right edge.
+                    lp.setMargins((int)right, topMargin, 0, 0);
+                    this.addRule(lp, 9);
+                } else {
+                    // Rule 11 is RelativeLayout.ALIGN_PARENT_RIGHT, so a right margin of the screen
+                    // width minus the reported left puts the wrapper's right edge on the anchor's
+                    // left edge. For example, a width of 1080 and a left of 900 give 180.
+                    lp.setMargins(0, topMargin, (int)((float)screenWidth - left), 0);
+                    this.addRule(lp, 11);
+                }
                 // The wrapper is moved and shown only if its lookup succeeded.
                 if (this.getWrapViewRef(FilterDialogBgView.this) != null) {
                     this.applyLayoutParams(FilterDialogBgView.this.wrapView, lp);
+                    // Set on every report, so a wrapper that returns to the left is turned back.
+                    FilterDialogBgView.this.wrapView.setScaleX(onRight ? -1.0F : 1.0F);
                     FilterDialogBgView.this.wrapView.setVisibility(VISIBLE);
                 }
                 // Runs on every bounds report, so each report makes a new SVGAParser for the
@@ -195,7 +246,8 @@
     }
 
     /**
-     * Names the SVGA asset that startSvgaAnimation loads.
+     * Names the SVGA asset that startSvgaAnimation loads. The same asset serves both sides of the
+     * anchor, because the wrapper around the icon is mirrored when it stands on the right.
      */
     private String getGuildSvgaIconStr() {
         ObscureClassHelper.obscure3("fvrqhd3_1769628589805");
